What the search screen knows about its six tabs is scattered. Each tab's title is spelled out once for the hint and again for the tab strip, and the filter button and the starting tab are decided by separate lists of bare numbers. Changing a tab means finding them all. The filter button is also set only on a page change, so opening on the tab already selected leaves it untouched. Describe each tab's title, filter button and opening types in one place, and have the search bar match the tab from the first moment. Tab order, hints and starting tabs stay as they are.

The screen holds three separate descriptions of the same six tabs. The page listener has a switch over positions 0 to 5 that picks a hint and shows or hides the filter button. The setup method adds six fragments with their titles in the same order. A second switch in setup turns the requested search type into a pager position. Nothing ties these together except that the numbers happen to agree.

The titles show the duplication best. The string resource for the jobs tab appears in the listener to build the hint and again where the jobs fragment is added to the adapter. Setup then builds the hint a third way, by reading the text back from the tab layout. All three should give the same words, but a renamed title changed in only one of the first two would make the hint and the tab strip disagree.

There is also a small gap in behaviour. The filter button is shown or hidden only inside onPageSelected, while the end of setup sets only the hint. ViewPager does not report a selection when asked for the page it already sits on. So when the screen opens on news and the pager starts at position 0, the hint is right but nothing has told the filter button whether it belongs there. It keeps whatever state the search view gives it.

Take search type 1 as an example. Under the present lines the switch calls setCurrentItem(0, false), the pager is already at 0, and no listener runs. The last hint line then reads the news title from the tab layout, and neither showFilterButton nor hideFilterButton is called. Under the new lines, type 1 resolves to NEWS, whose ordinal is 0, so the pager call is the same. The shared method then sets the news hint and calls hideFilterButton explicitly, because NEWS has no filter.

Now take type 6. Today it maps to position 4, the pager moves, and the listener sets the leaderboard hint and shows the filter button. With the new lines, forSearchType(6) returns LEADERBOARD, whose ordinal is 4, so the pager moves to the same page and the listener does the same two things through the shared method. Setup then repeats them for the same tab, which leaves the bar as it was.

I want a small nested enum, SearchTab, with one constant per tab in pager order. Each constant carries the title resource, whether the filter button belongs to it, and the search types that open it. The type numbers look odd, running 1, 2, 3, 4, 6 and then 101 to 105, so having them beside the tab they lead to is much easier to check than a switch whose cases are not even in order. The varargs constructor lets the people tab list its five types without a special case.

Plain integer constants for the positions would be the lighter option. They would name the numbers, but the listener would still need its switch for hints and filter flags, and the type mapping would still need another. The enum lets both switches disappear. Using the ordinal as the page index is a deliberate dependency on declaration order, and I say so in the comment on the enum, because reordering the constants would otherwise look harmless.

I considered having the enum create the fragments as well, so that one loop could fill the adapter. The six screens each have their own newInstance and navigator factory, and the webinar one uses newNavigatorModel where the others use createNavigatorModel. A switch inside the enum would only move those calls elsewhere. Keeping the six addFragment calls and taking just the titles from SearchTab removes the duplicated strings, which is the part that can drift. The remaining rule, that the calls follow the enum's order, belongs in the setup comment.

An unknown type needs care. The present switch has no default, so a type such as 5 leaves the pager on its current tab. The navigation activity passes its own navigation id when it builds the search model, so an id that matches no tab is probably quite possible. forSearchType therefore returns null instead of throwing or falling back to news, and setup moves the pager only when it gets a tab back. Type 5 still lands on whichever tab was selected, now with that tab's filter state applied too.

Positions need less protection. The listener gets its position from a pager whose adapter holds exactly six fragments, so values()[position] stays in range. At the end of setup, tabPosition has come either from the tab layout, from the listener during setCurrentItem, or from saved state. The current line already dereferences getTabAt(this.tabPosition) without a check, so indexing the enum with the same value asks for nothing stronger.

Calling the shared method from both places means showFilterButton can run twice in a row when the screen opens on jobs or leaderboard. That can already happen, because tapping straight from jobs to leaderboard runs case 2 and then case 4, and both show the button. Likewise, moving from news to skill tests hides it twice. I still expect to check that the search view treats a repeated call as harmless, since it now happens on every such opening.

On a recreated view, setup takes the other branch and posts the restoration of the saved tab. The bar now matches that tab before the posted step runs, where previously only the hint did. The posted step still goes through the page listener, so the final state comes from the same code as any other tab change. The filter and submit handlers keep receiving plain page numbers. They perform actions and describe nothing about a tab, and other classes call them with an integer, so I leave them alone and keep the note that they depend on the order.

For tests, the mapping is the first thing to pin: types 1, 2, 3, 4 and 6 lead to pages 0, 1, 2, 3 and 4, each of 101 to 105 leads to page 5, and an unlisted type leaves the pager still. A second test should open on news and check that the filter button is hidden without any page change. A third should step through all six pages and compare each hint with the title in the tab strip, with the filter button present only on pages 2 and 4.

Callers should notice nothing in the API. The enum and the new method are private, no method signature changes, and the hint keeps its "Search " prefix and trailing dots. The only visible difference is that the filter button is now decided as soon as the tabs are set up. From then on, changing a tab's title, filter button or opening types means changing one line.

@@ -78,6 +78,50 @@
 public class SearchFragment extends BaseFragment {
 
     /**
+     * The tabs in pager order, so the ordinal of a constant is its page index. Each one holds its
+     * title, whether the filter button is shown on it, and the search types that open it.
+     */
+    private enum SearchTab
+    {
+        NEWS(R.string.text_tab_tech_news, false, 1),
+        SKILL_TEST(R.string.text_tab_skill_test, false, 2),
+        JOBS(R.string.text_tab_jobs, true, 3),
+        WEBINAR(R.string.text_tab_webinar, false, 4),
+        LEADERBOARD(R.string.text_tab_leaderboard, true, 6),
+        // All five types from 101 to 105 open the people tab.
+        PEOPLE(R.string.text_tab_people, false, 101, 102, 103, 104, 105);
+
+        final int titleRes;
+        final boolean hasFilter;
+        final int[] searchTypes;
+
+        SearchTab(int titleRes, boolean hasFilter, int... searchTypes)
+        {
+            this.titleRes = titleRes;
+            this.hasFilter = hasFilter;
+            this.searchTypes = searchTypes;
+        }
+
+        /**
+         * Returns null for a type that no tab lists.
+         */
+        static SearchTab forSearchType(int searchType)
+        {
+            for (SearchTab tab : values())
+            {
+                for (int type : tab.searchTypes)
+                {
+                    if (type == searchType)
+                    {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only the jobs (2) and leaderboard (4) tabs show the filter button, so these are the only
      * pages `openSearchScreen` handles.
      */
@@ -123,33 +167,7 @@
         @Override
         public void onPageSelected(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    floatingSearchView.setSearchHint("Search " + getString(R.string.text_tab_tech_news) + "...");
-                    floatingSearchView.hideFilterButton();
-                    break;
-                case 1:
-                    floatingSearchView.setSearchHint("Search " + getString(R.string.text_tab_skill_test) + "...");
-                    floatingSearchView.hideFilterButton();
-                    break;
-                case 2:
-                    floatingSearchView.setSearchHint("Search " + getString(R.string.text_tab_jobs) + "...");
-                    floatingSearchView.showFilterButton();
-                    break;
-                case 3:
-                    floatingSearchView.setSearchHint("Search " + getString(R.string.text_tab_webinar) + "...");
-                    floatingSearchView.hideFilterButton();
-                    break;
-                case 4:
-                    floatingSearchView.setSearchHint("Search " + getString(R.string.text_tab_leaderboard) + "...");
-                    floatingSearchView.showFilterButton();
-                    break;
-                case 5:
-                    floatingSearchView.setSearchHint("Search " + getString(R.string.text_tab_people) + "...");
-                    floatingSearchView.hideFilterButton();
-                    break;
-            }
+            showSearchBarFor(SearchTab.values()[position]);
             // The previous index is kept so the tab being left, not the new one, gets an empty
             // search. For example, going from jobs (2) to webinars (3) sends `search("")` to the
             // jobs presenter.
@@ -626,9 +644,9 @@
     }
 
     /**
-     * Must run only once the view is visible. The six tabs are added in this fixed order, and the
-     * indices 0–5 used in `onPageSelected`, `openSearchScreen` and `openSearchResults` depend on
-     * it.
+     * Must run only once the view is visible. The six tabs are added in the order of `SearchTab`,
+     * and the two must stay the same. The indices 0–5 used in `openSearchScreen` and
+     * `openSearchResults` depend on that order too.
      */
     private void setupSearchView()
     {
@@ -648,17 +666,17 @@
         {
             pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
             pagerAdapter.addFragment(NewsFeedAutoSuggestListFragment.newInstance(NavigationHelper.createFragmentArguments(NewsFeedAutoSuggestListFragment.createNavigatorModel(), null)),
-                    getString(R.string.text_tab_tech_news));
+                    getString(SearchTab.NEWS.titleRes));
             pagerAdapter.addFragment(SkillTestAutoSuggestListFragment.newInstance(NavigationHelper.createFragmentArguments(SkillTestAutoSuggestListFragment.createNavigatorModel(), null)),
-                    getString(R.string.text_tab_skill_test));
+                    getString(SearchTab.SKILL_TEST.titleRes));
             pagerAdapter.addFragment(JobSearchAutoSuggestListFragment.newInstance(NavigationHelper.createFragmentArguments(JobSearchAutoSuggestListFragment.createNavigatorModel(), null)),
-                    getString(R.string.text_tab_jobs));
+                    getString(SearchTab.JOBS.titleRes));
             pagerAdapter.addFragment(WebinarAutoSuggestListFragment.newInstance(NavigationHelper.createFragmentArguments(WebinarAutoSuggestListFragment.newNavigatorModel(), null)),
-                    getString(R.string.text_tab_webinar));
+                    getString(SearchTab.WEBINAR.titleRes));
             pagerAdapter.addFragment(LeaderBoardAutoSuggestListFragment.newInstance(NavigationHelper.createFragmentArguments(LeaderBoardAutoSuggestListFragment.createNavigatorModel(), null)),
-                    getString(R.string.text_tab_leaderboard));
+                    getString(SearchTab.LEADERBOARD.titleRes));
             pagerAdapter.addFragment(UserProfileAutoSuggestListFragment.newInstance(NavigationHelper.createFragmentArguments(UserProfileAutoSuggestListFragment.createNavigatorModel(), null)),
-                    getString(R.string.text_tab_people));
+                    getString(SearchTab.PEOPLE.titleRes));
         }
 
         // The page listener is attached before any `setCurrentItem` call below, so those calls
@@ -675,31 +693,10 @@
         {
             this.tabPosition = tabLayout.getSelectedTabPosition();
             // maps the requested search type to its tab
-            switch (((SearchFragmentModel) getInitData()).getPageSize())
-            {
-                case 3:
-                    pager.setCurrentItem(2, false);
-                    break;
-                case 1:
-                    pager.setCurrentItem(0, false);
-                    break;
-                case 2:
-                    pager.setCurrentItem(1, false);
-                    break;
-                case 4:
-                    pager.setCurrentItem(3, false);
-                    break;
-                case 6:
-                    pager.setCurrentItem(4, false);
-                    break;
-                // All five types from 101 to 105 open the people tab.
-                case 101:
-                case 102:
-                case 103:
-                case 104:
-                case 105:
-                    pager.setCurrentItem(5, false);
-                    break;
+            SearchTab requestedTab = SearchTab.forSearchType(((SearchFragmentModel) getInitData()).getPageSize());
+            if (requestedTab != null)
+            {
+                pager.setCurrentItem(requestedTab.ordinal(), false);
             }
         }
         else
@@ -714,7 +711,9 @@
             floatingSearchView.post(() -> restoreTabState(tabPosition));
         }
         // tabPosition has been set from the selected tab on every path above.
-        floatingSearchView.setSearchHint("Search " + tabLayout.getTabAt(this.tabPosition).getText() + "...");
+        // `onPageSelected` does not run when the pager already sits on the requested tab, so the
+        // hint and the filter button are set here as well.
+        showSearchBarFor(SearchTab.values()[this.tabPosition]);
         floatingSearchView.setOnSearchListener(searchListener);
 
         floatingSearchView.setOnFilterListener(filterListener);
@@ -722,6 +721,23 @@
         floatingSearchView.setOnHomeActionClickListener(homeActionListener);
     }
 
+
+    /**
+     * Sets the hint and the filter button for the given tab. Used both on a page change and at the
+     * end of `setupSearchView`.
+     */
+    private void showSearchBarFor(SearchTab tab)
+    {
+        floatingSearchView.setSearchHint("Search " + getString(tab.titleRes) + "...");
+        if (tab.hasFilter)
+        {
+            floatingSearchView.showFilterButton();
+        }
+        else
+        {
+            floatingSearchView.hideFilterButton();
+        }
+    }
 
     /**
      * Posted from `setupSearchView` so focus is requested after the view is attached and laid out.
